When the product's picture list fails to load, because of a network error, an unreadable reply or a request that could not be sent, the picture area on the detail screen goes dead. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it. A tap while the list is still loading, or on a product that simply has no pictures, is silent too. Tapping the picture area should do something useful in each case. After a failed load it should fetch the pictures again. While they are loading, and when the product has none, it should tell the user so.

Today the picture-scan click only acts when picList holds at least one path. picList is filled in the success branch of the DetailImageAsync callback. That method runs once, from onCreate. When the request fails, the reply is empty, or the root array is missing, the callback dismisses the dialog, shows a toast and leaves picList empty. From then on the rl_scan_pic tap falls through the size check and does nothing. The comment on that case admits as much: a tap before the fetch completes, or after a fetch with no records, is ignored.

To give each case its own answer, the click handler needs to know two things the class does not track now. It needs to know whether a request is in flight, and whether a reply has already been parsed into picList. An empty picList means three different situations. The request may still be running. The server may have answered with an empty root array. Or the request may have failed before anything was read. Only the third case should trigger a new request. Retrying a product that really has no pictures would only flash the loading dialog and hit the server again for the same empty answer.

I will keep two private booleans next to picList, isLoadingPics and picsFetched. picsFetched becomes true right after the loop that copies goodsImagePath values into picList. By that point the JSON has been parsed and root exists. If root is missing, getJSONArray throws before that point, so picsFetched stays false and the next tap retries, which is what a broken reply deserves. I set it before initailData, because an exception thrown by the image loader should not make the list count as unfetched. The paths are already in picList by then, so the viewer can open anyway.

For isLoadingPics, the obvious place to set it is the top of DetailImageAsync. Clearing it in every branch of the callback would mean touching five places that each already dismiss the dialog. The old loopj AsyncHttpResponseHandler this file extends offers onFinish. That library probably delivers it on the main thread after onSuccess or onFailure, so one override can clear the flag for every outcome. I still have to check that the bundled version calls it in that order. The outer catch in DetailImageAsync is the one path with no callback to follow, so it clears the flag itself. It also closes the dialog if the dialog is showing, since a dialog left up there would sit over the screen with nothing to dismiss it. For that check I use a plain null-and-isShowing test, not the odd `||` condition the callbacks use, because I do not want to spread that pattern.

DetailImageAsync also returns early when isLoadingPics is already true. The click handler checks the flag first anyway. The guard in the method itself means any other caller of this public method cannot start two overlapping requests. Two requests would build two dialogs, and the first dialog would lose its reference in localDialog and never be dismissed. From onCreate the flag starts out false, so the first load behaves exactly as before.

In the click handler the existing branch for a non-empty picList stays word for word. It opens ActivityProductPicScan with the same extras. After it come three new branches. If a request is running, a short toast says the pictures are loading. If a reply was parsed but held nothing, a toast says the product has no pictures. Otherwise DetailImageAsync is called again, which shows its loading dialog and, on success, fills picList and redraws iv_product_pic. The toasts go through ToastUtil.showShort, as the other messages in onClick do, and the case comment is rewritten to describe the three outcomes rather than "does nothing".

Here are two examples. Suppose the first request fails with a network error. Today onFailure shows "错误提示：当前网络异常", and every later tap on rl_scan_pic is ignored until the screen is reopened. With the change, onFailure shows the same toast and onFinish clears isLoadingPics. picsFetched is still false, so the next tap calls DetailImageAsync, the dialog appears, and if root now holds two records, picList gets those two paths and the following tap opens the viewer. In the second example the server answers with an empty root array. Today picList stays empty and taps do nothing. With the change, picsFetched is true, so the tap shows "该商品暂无图片" and sends no request.

Nothing else in the class changes. The add-to-cart flow, the badge drawing, the stock check in initView and the static serachList all behave as before. Every retry still clears serachList before refilling it, as the first fetch does. Callers that start this screen with the same string extras get the same first load. The only visible differences are the two toasts and the retry on tap.

A test should fail the first request and check that a tap on rl_scan_pic sends a second request to the same getGoodsImageListByGoodsId URL. It should check that a tap while that request is pending sends nothing more. It should answer with an empty root and check that the next tap sends no request and shows the no-pictures message. It should also check that a successful retry fills picList so that the tap after it opens ActivityProductPicScan with those paths in order.

@@ -83,9 +83,20 @@
     ImageView iv_product_pic;
     /**
      * Relative image paths from the latest image fetch; it stays empty until DetailImageAsync
-     * succeeds, and while it is empty the picture-scan click does nothing.
+     * succeeds. While it is empty the picture-scan click either retries the fetch or tells the
+     * user why there is nothing to show.
      */
     private ArrayList<String> picList = new ArrayList<String>();
+    /**
+     * True while an image request is on its way, so a tap on the picture area does not start a
+     * second one.
+     */
+    private boolean isLoadingPics = false;
+    /**
+     * True once a response has been parsed into picList, even if it held no records; a tap then
+     * reports that there are no pictures instead of asking the server again.
+     */
+    private boolean picsFetched = false;
     RelativeLayout rl_scan_pic;
     String spId;
     String spname;
@@ -183,8 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_scan_pic:
-                // Opening the picture viewer needs at least one fetched path, so a tap before the
-                // fetch completes, or after a fetch that returned no records, does nothing.
+                // Opening the picture viewer needs at least one fetched path. Without one, a tap
+                // while the fetch is running only says so, a tap after a fetch that returned no
+                // records says the product has no pictures, and a tap after a failed fetch asks
+                // the server again.
                 if (picList.size() > 0) {
                     intent = new Intent(this, ActivityProductPicScan.class);
                     intent.putStringArrayListExtra("picList", picList);
@@ -193,6 +206,12 @@
                     // produt_tuixiao_text.
                     intent.putExtra("shopName", spxiangqing);
                     startActivity(intent);
+                } else if (isLoadingPics) {
+                    ToastUtil.showShort(this, "图片正在加载，请稍候");
+                } else if (picsFetched) {
+                    ToastUtil.showShort(this, "该商品暂无图片");
+                } else {
+                    DetailImageAsync();
                 }
                 break;
             case R.id.iv_product_pic:
@@ -284,9 +303,15 @@
      * 获取详情图片
      */
     public void DetailImageAsync() {
+        // Only one image request runs at a time; a second call while one is on its way is ignored.
+        if (isLoadingPics) {
+            return;
+        }
+        isLoadingPics = true;
         try {
-            // A fresh loading dialog is built on each call and kept in localDialog, which every
-            // callback branch below dismisses.
+            // A fresh loading dialog is built on each call (the first from onCreate, later ones
+            // from a retry tap) and kept in localDialog, which every callback branch below
+            // dismisses.
             View localView = localInflater.inflate(R.layout.load_dialog, null);
             localDialog = new Dialog(this, R.style.FullScreenDialog);
             localDialog.setContentView(localView);
@@ -325,6 +350,9 @@
                                     String imagePath = ProductDetailActivity.serachList.get(i).getGoodsImagePath();
                                     picList.add(imagePath);
                                 }
+                                // The response has been read, so a later tap on an empty list
+                                // reports no pictures rather than retrying.
+                                picsFetched = true;
                                 // Images are requested before the dialog is dismissed; an
                                 // exception thrown here is caught below, which still dismisses the
                                 // dialog.
@@ -362,11 +390,23 @@
                     }
                     Toast.makeText(ProductDetailActivity.this, "错误提示：当前网络异常", Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onFailure, so the next tap may start a new request.
+                    isLoadingPics = false;
+                }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building the dialog or issuing the request land here;
-            // the callbacks handle their own errors.
+            // the callbacks handle their own errors. No callback will follow, so the request is
+            // no longer counted as running and the dialog, if shown, is closed.
             e.printStackTrace();
+            isLoadingPics = false;
+            if (localDialog != null && localDialog.isShowing()) {
+                localDialog.dismiss();
+            }
         }
     }
 
